The token reader counts carriage returns as it goes, but no caller can learn where a token came from. When a game data or scroll text resource holds a malformed number, the caller's Integer.parseInt fails with only the bad text and no hint of the line. Reading past the end gives a bare EOFException with no message. I want callers to be able to ask which line the last token started on. I want a way to read an integer token whose failure names the line and the offending text. Running out of tokens should also say after which line it happened.

The reader already keeps a `lineNumber` field, starting at 1 and bumped each time a carriage return is skipped, both in the constructor and in the two skip loops of `nextToken`. Nothing reads it. The field is private and has no accessor, so the bookkeeping is dead weight. Callers that turn tokens into numbers do it themselves. One reads a line count with `Integer.parseInt(this.reader.nextToken())`, and the game data loader returns `Integer.parseInt(reader.nextToken())`. When a resource is hand-edited wrongly, the only clue is the NumberFormatException text `For input string: "12a"`, and the author has to search the file for it.

Simply exposing `lineNumber` would be misleading because of when it changes. `nextToken` reads one character ahead and skips the whitespace after the token before it returns. So by the time a caller holds a token, `lineNumber` already points at the line of the next token. Take the input "3\r\nhello world\r\n". The constructor leaves `currentChar` on '3' with `lineNumber` 1. The first `nextToken` collects "3" and stops at the CR. It then skips CR and LF, raising `lineNumber` to 2, and returns "3". A getter on the raw counter would report line 2 for a token on line 1. Likewise, after "world" the trailing CR pushes the counter to 3 while "world" sits on line 2. So I record the line at the moment a token starts. That moment is right after the leading-whitespace loop in `nextToken` and just before the collecting `do` loop. At that point `lineNumber` reflects every carriage return before the first token character. I keep it in a separate `tokenLineNumber` field, leave `lineNumber` alone, and expose only the recorded value through `getTokenLineNumber()`.

Before any token has been read there is no meaningful line. The new field therefore starts at 0, and I document that. With the example above, the three calls record 1 for "3", 2 for "hello" and 2 for "world". The old counter would have read 2, 2 and 3 at the same points.

For numbers I add `nextInt()`. It calls `nextToken()`, tries `Integer.parseInt`, and on failure throws a new NumberFormatException with a message like `Expected an integer on line 2 but found "12a"`. I keep NumberFormatException as the type rather than turning it into an IOException. Existing code written around parseInt then sees the same kind of failure, and `nextInt` only needs to declare the IOException that `nextToken` already declares. An EOFException from `nextToken` passes through unchanged. The existing parseInt calls elsewhere keep working as they are, and moving them over is a separate choice for those classes.

The end-of-input case gets the same treatment. Today the `else` branch throws `new EOFException()` with no message, and the comment above it says only that it throws rather than returning an empty string. When that branch runs, `endOfInput` is true, and it can only have become true inside a previous `nextToken` that returned a token. So `tokenLineNumber` holds the line of the last real token, and the message can say "No more tokens after line N". The exception type and the decision to throw stay as they are. Only the message is new, and I update the comment to mention it. Code catching EOFException sees no difference unless it prints the message.

There is one limit I am not changing. Line counting follows the reader's existing rule and counts carriage returns only. A resource with bare LF line endings would report line 1 throughout. Such a file is already handled poorly, because LF does not end a token in the collecting loop. Making LF a terminator or a line break would change which tokens callers receive, which this work does not ask for. The line numbers are right for CR-based files, and those are the ones the reader splits correctly today.

The other places in the file are small. The class comment at the top describes the reader's behaviour, so it gains a sentence about line tracking and the integer helper. The new field sits next to `lineNumber` with its own doc comment. The recording assignment goes where the token begins. The two methods go after `nextToken`. No existing signature, return value or token boundary changes, so `nextToken` returns exactly what it returns now for every input.

A test should cover the "3\r\nhello world\r\n" sequence and check the recorded line after each token: 1, 2, 2. It should check that a fourth call throws EOFException whose message names line 2. It should check that `getTokenLineNumber()` is 0 before the first call. For `nextInt`, "12\r\n12a" should yield 12, then a NumberFormatException whose message contains line 2 and the text "12a". A leading byte order mark and blank lines before the first token should also be covered: with "\r\n\r\nx", the constructor's skip loop counts two carriage returns, so "x" must report line 3.

@@ -3,7 +3,9 @@
  * constructor skips leading spaces, tabs, CR, LF, NUL characters and a byte order mark, leaving
  * currentChar on the first token character. nextToken gathers characters up to a space, tab,
  * carriage return or end of input. It then skips the whitespace that follows, so endOfInput turns
- * true as soon as only whitespace remains.
+ * true as soon as only whitespace remains. The line on which each returned token started is kept,
+ * counting carriage returns, so that callers can point at the place of a malformed entry; nextInt
+ * reads an integer token and names that line when the token is not a number.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      * Incremented for each carriage return skipped, starting at 1.
      */
     private int lineNumber = 1;
+    /**
+     * Line on which the most recently returned token started, or 0 before the first token.
+     */
+    private int tokenLineNumber = 0;
     private int currentChar;
 
     public ResourceTokenReader(String resourcePath) {
@@ -50,6 +56,7 @@
                 }
                 currentChar = reader.read();
             }
+            tokenLineNumber = lineNumber;
             do {
                 // NUL characters inside a token are dropped rather than appended.
                 if (currentChar != 0) {
@@ -70,9 +77,30 @@
             }
         } else {
             // A call after the last token throws EOFException rather than returning an empty
-            // string.
-            throw new EOFException();
+            // string. The message names the line of the last token that was returned.
+            throw new EOFException("No more tokens after line " + tokenLineNumber);
         }
         return tokenBuffer.toString();
     }
+
+    /**
+     * Returns the line on which the token most recently returned by nextToken started, counting
+     * carriage returns from 1, or 0 if no token has been read yet.
+     */
+    public final int getTokenLineNumber() {
+        return tokenLineNumber;
+    }
+
+    /**
+     * Reads the next token as a decimal integer. If the token is not a number, the
+     * NumberFormatException names the line it started on and the text that was found.
+     */
+    public final int nextInt() throws IOException {
+        String token = nextToken();
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected an integer on line " + tokenLineNumber + " but found \"" + token + "\"");
+        }
+    }
 }
